Leaving the help screen can stack up several copies of the main screen. Holding the back key makes the key-down handling fire again on every auto-repeat, and each repeat starts another MainActivity. Pressing the action bar's up button and back in quick succession does the same. Any MainActivity already sitting under the help screen is also left in place, so the user later has to back through duplicate main screens. Back and up should each lead to exactly one main screen, no matter how the key is pressed or held.

Two places leave this screen today, and both use the same four steps. One is the back key in dispatchKeyEvent and the other is the home (up) item in onOptionsItemSelected. Each builds an Intent for MainActivity, sets the action to ACTION_VIEW, calls startActivity and then finishes through ((Activity) context).finish(). Nothing stops those steps from running more than once, and the intent carries no flags.

In dispatchKeyEvent the back key is handled on any KeyEvent.ACTION_DOWN. There is no check on getRepeatCount(). When the user holds back, the system sends further ACTION_DOWN events with a rising repeat count. The activity has only been asked to finish at that point and is still receiving input, so each of those repeats runs the block again. For a hold of a couple of repeats, the present code runs startActivity three times, once for the first down and once for each repeat. It also calls finish three times. The finish calls do no harm, but every startActivity call creates another MainActivity.

The same method then returns super.dispatchKeyEvent(event) for every event, back included. So the platform's own back handling also runs. On key up, onBackPressed calls finish again on an activity that is already finishing, and it would pop a fragment back stack entry if there were one. That adds nothing to the navigation done by hand. It only means two mechanisms act on one press.

There is also a cross-path case. The user taps the up button, and then presses back before the screen has gone. onOptionsItemSelected starts MainActivity and finishes, and then dispatchKeyEvent starts a second one. The present lines have no notion of "already leaving".

The last part is the stack itself. MainActivity opens this screen with a plain Intent, so it is probably still in the task underneath. Starting MainActivity again with no flags puts a new instance on top of the old one. Even a single clean back press then leaves two main screens, and pressing back on the new one shows the old one instead of leaving the app.

The fix I want has one purpose: leaving for the main screen happens once and lands on a single MainActivity. I am putting the shared steps into one private method. Both paths use it, so the guard and the flag live in one place and cannot drift apart again. The method returns early when isFinishing() is true. That covers the repeat case and the up-then-back case without adding a field, because the platform already tracks whether finish has been called. It also adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent, next to the existing ACTION_VIEW action.

I considered FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and I am not using the pair. With SINGLE_TOP, an existing MainActivity would get onNewIntent instead of being recreated. MainActivity probably does its setup in onCreate, and today it always gets a fresh onCreate when this screen leaves. CLEAR_TOP alone keeps that. With a standard launch mode, the old instance and everything above it are cleared, and a new MainActivity is created as before. The only difference is that no stale copy is left under it. If no MainActivity is in the task, CLEAR_TOP has nothing to clear and the launch behaves as it does now.

I also considered dropping the dispatchKeyEvent override and overriding onBackPressed instead. The platform would then fire on key up and ignore long presses by itself. But that moves the action from key down to key up, which changes timing the file states on purpose. It also makes the change larger than it needs to be. I am keeping the override and the key-down timing. The new condition reacts only to ACTION_DOWN with getRepeatCount() equal to zero.

Every back event, down, repeat or up, now returns true from dispatchKeyEvent instead of falling through to the superclass. That stops onBackPressed from running a second time at key up. Other keys still go to super.dispatchKeyEvent unchanged, so volume, menu and text keys in the list behave as before. I am keeping the existing switch on getKeyCode style and the case KeyEvent.KEYCODE_BACK label so the method reads like the rest of the file.

onOptionsItemSelected keeps its shape. The android.R.id.home case calls the shared method and still returns true, so the superclass does not also handle the home press. Every other item still goes to super.onOptionsItemSelected.

The header comment says back and up both start MainActivity and finish this screen. That stays true, but it should now say this happens once per leave and reuses the existing main screen's place in the stack. The comment inside dispatchKeyEvent says the event still passes to the superclass after the navigation. That becomes false, so it needs rewriting to describe the first-down-only rule and the consumed back events.

Two examples show the difference. First, the user holds back long enough for two repeats. Today that means three ACTION_DOWN events, three startActivity calls and three new MainActivity instances, on top of the one probably already below. With the fix, the first down, with repeat count 0, starts one MainActivity with CLEAR_TOP and finishes. The two repeats fail the repeat-count check, and isFinishing() would stop them anyway. The key up is consumed. The user ends up on exactly one MainActivity. Second, up then back in quick succession. Today that is two startActivity calls. With the fix, the second call returns early because isFinishing() is already true.

Edge cases I am checking. A back key up with no matching down, for example after focus moves between windows, is now just consumed, where before it reached the superclass. That is harmless, because this screen does nothing on a back key up anyway. prepareReport, backupData and the list setup are untouched, so the report flow from HelpItemClickListener stays the same. HelpFragment's screen-name tracking still runs from onCreate as before. Activity.isFinishing and Intent.FLAG_ACTIVITY_CLEAR_TOP are already available through the existing Activity and Intent imports, so no new import is needed.

A test should send one back ACTION_DOWN followed by two ACTION_DOWN repeats and one ACTION_UP. It should then assert that exactly one MainActivity start was recorded, that the intent has ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A second case should select android.R.id.home and then dispatch a back down, and assert a single started intent. A third should dispatch an unrelated key and check that it still reaches the superclass and starts nothing.

@@ -2,7 +2,9 @@
  * Help screen: onCreate loads help titles and summaries from two paired string arrays into a list
  * backed by HelpListAdapter, sends item clicks to HelpItemClickListener and places a HelpFragment
  * in the container. Back and the action bar's up button both start MainActivity and finish this
- * screen. prepareReport exports the database through backupData, then builds an error report's
+ * screen, once per leave and without leaving an older MainActivity stacked underneath; a held back
+ * key or a back press arriving right after up starts nothing further. prepareReport exports the
+ * database through backupData, then builds an error report's
  * file path and device-info text and leaves them in reportPath and reportBody.
  */
 package jp.co.telrerel.childcarediaryCore;
@@ -65,6 +67,26 @@
 	}
 
 	/**
+	 * メイン画面へ戻る
+	 *
+	 * Starts MainActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP clears a MainActivity
+	 * that is already in the task below this screen, so the new one replaces it instead of being
+	 * stacked on top of it. Once this screen is finishing, further calls start nothing, so key
+	 * repeats or an up press followed by back still lead to a single MainActivity.
+	 */
+	private void returnToMain() {
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		((Activity) context).finish();
+	}
+
+	/**
 	 * エラーレポート送信用データ作成
 	 */
 	public void prepareReport() {
@@ -136,20 +158,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Back is acted on at key down, and the event still passes to the superclass after the
-		// navigation.
-		switch (event.getAction()) {
-			case KeyEvent.ACTION_DOWN:
-
-				switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_BACK:
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.setAction(Intent.ACTION_VIEW);
-						startActivity(intent);
-						((Activity) context).finish();
-						break;
+		// Back is acted on at the first key down only; repeats from a held key are ignored. Every
+		// back event, including the key up, is consumed here so the superclass's own back handling
+		// doesn't run on top of the navigation. Other keys pass to the superclass as before.
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_BACK:
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					returnToMain();
 				}
-				break;
+				return true;
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -201,10 +218,7 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-				((Activity) context).finish();
+				returnToMain();
 				// Returning true consumes the home press so the superclass doesn't handle it too.
 				return (true);
 
